The clear/cancel tap zone on the right edge of the edit text fails silently in several ways. If the right drawable is missing at the last size change, the zone is never built and taps just act as normal text taps. If no cancel listener is set, a tap in the zone is swallowed and nothing happens. A drawable with empty bounds leaves a zone only a sliver wide. None of this leaves any trace today. The widget should report these situations so a developer can tell why a tap did or did not clear the field, without flooding release logs.

The widget keeps one piece of state that decides everything: `clearIconBounds`. It is assigned only in `onSizeChanged`, and only when `getCompoundDrawables()[2]` is non-null. In that case it becomes a rectangle from `w - icon.getBounds().width() - 40` to `w`, covering the full height. `onTouchEvent` looks at it only on `ACTION_DOWN`. If the down point lies inside, it calls the listener with `true` or `false` depending on whether the text is empty, and returns `true`. Otherwise the event goes to the base class. Every outcome a developer might wonder about comes out of these few branches, and none of them says anything.

I see three silent failure modes. First, if the drawable is attached after the view has been laid out and the size does not change again, `clearIconBounds` stays null. Every tap on the icon then falls through to `super.onTouchEvent` and just places the cursor. Second, when `cancelListener` is null, the hit branch still returns `true`. The tap is consumed and does nothing, which looks like a dead button. Third, a drawable whose bounds were never set, for example one passed to `setCompoundDrawables` without `setBounds`, has width 0. The zone is then only the 40 pixels of slack at the edge, which is easy to miss with a finger. A fourth, quieter case: when the drawable is removed and the size changes, the old rectangle is simply kept. The zone keeps reacting even though no icon is drawn.

I want to fix none of these behaviours here. Changing when the zone is built or whether a listener-less tap is consumed would change what callers get today. The job is to make the widget explain itself. `android.util.Log` is part of the platform the class already builds on, so it needs only a new import and no new dependency.

For the routine events I gate output behind `Log.isLoggable(TAG, Log.DEBUG)`, with the tag set to the class name. By default that check is false for DEBUG, so release builds and normal runs print no debug output from the touch path. A developer can switch it on per device with the usual log tag property. A small private static helper wraps the check so each call site reads the same. I chose this over a hand-rolled boolean constant because it needs no rebuild. I chose it over plain unconditional `Log.d` because `onTouchEvent` runs on every down event. The tag is 14 characters, well inside the length limit `isLoggable` enforces.

Two situations deserve a warning that is always emitted, because they are almost certainly mistakes. One is a right drawable with empty bounds at size change, which yields a zone that is only the padding. The other is a hit in the zone while `cancelListener` is null, which consumes the tap for nothing. Both fire at most once per layout or per tap on the icon, so they are not noisy.

The debug lines cover the rest. In `onSizeChanged` I log the old and new size, the icon width and the resulting zone via `Rect.toShortString()`. When there is no right drawable, I log whether the zone was never built or is being kept from an earlier layout. That second case is how the stale-zone problem becomes visible. In `onTouchEvent`, on a down event with no zone, I log the point and the fact that it goes to the base class. On a hit I log the point, the zone and the text length, which is exactly what decides the `canBack` argument. On a miss I log the point and the zone. The setter logs whether a listener was set or cleared, so a missing listener can be traced back to the code that set it.

All of this is read-only. `getText()` is already fetched before the branch, so logging its length adds no extra call that could differ. The coordinates logged are the same `(int)` casts the hit test uses. The `return true` and the fall-through to `super.onTouchEvent(event)` stay exactly where they are. The warning checks `cancelListener == null` before the existing null-guarded calls, so the listener is still called or skipped as before.

Take a 600 by 120 field whose right drawable is 48 pixels wide. The zone becomes left 600 − 48 − 40 = 512, so `toShortString()` gives `[512,0][600,120]`. A down at (550, 60) with text "abc" and no listener is consumed today with no effect and no output. With the new lines, the debug line reports the tap inside `[512,0][600,120]` with text length 3, and a warning says the zone was hit with no listener set. The return value is still `true`.

Now suppose the drawable is added after that layout on a fresh view. A down at (580, 60) today moves the cursor with no hint why. Now, with debug on, the log shows that the tap zone was not built and the event went to the base class.

A test should pin down that the return values are unchanged. It should check `true` for a hit, with or without a listener, and the base-class result for a miss or a missing zone. It should also check that the listener still gets `true` for empty text and `false` otherwise. Where the test framework can capture logs, it can assert that the missing-listener warning appears once per hit and that nothing at DEBUG level appears unless the tag is enabled.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,6 +29,8 @@
          */
         void onCancelClick(boolean canBack);
     }
+    //日志标签
+    private static final String TAG = "CustomEditText";
     //清空图标的区域
     private Rect clearIconBounds;
     //清空图标点击监听器
@@ -57,17 +60,44 @@
         if(icon != null){
             //计算清空图标的区域
             clearIconBounds = new Rect((w - icon.getBounds().width() - 40) ,0,w,h);
+            if(isDebugLoggable()){
+                Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                        + ", icon width " + icon.getBounds().width()
+                        + ", tap zone " + clearIconBounds.toShortString());
+            }
+            if(icon.getBounds().isEmpty()){
+                //图标没有设置边界，点击区域只剩下边缘的空白
+                Log.w(TAG, "right drawable has empty bounds, tap zone only covers the edge padding: "
+                        + clearIconBounds.toShortString());
+            }
+        } else if(isDebugLoggable()){
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", no right drawable, tap zone "
+                    + (clearIconBounds == null ? "not built" : "kept as " + clearIconBounds.toShortString()));
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is checked; the rest of the gesture goes to the base class.
+        if(event.getAction() == MotionEvent.ACTION_DOWN && clearIconBounds == null
+                && isDebugLoggable()){
+            Log.d(TAG, "ACTION_DOWN at (" + (int) event.getX() + "," + (int) event.getY()
+                    + ") passed to base class: tap zone not built, no right drawable at any size change so far");
+        }
         if(event.getAction() == MotionEvent.ACTION_DOWN && clearIconBounds != null){
             int x = (int) event.getX();
             int y = (int) event.getY();
             if(clearIconBounds.contains(x,y)){
                 CharSequence text = getText();
+                if(isDebugLoggable()){
+                    Log.d(TAG, "tap at (" + x + "," + y + ") inside zone " + clearIconBounds.toShortString()
+                            + ", text length " + (text == null ? "null" : String.valueOf(text.length())));
+                }
+                if(cancelListener == null){
+                    //没有监听器时点击会被消费但没有任何效果
+                    Log.w(TAG, "tap zone hit with no CancelListener set, event consumed without effect");
+                }
                 if(text != null && text.length() > 0){
                     //如果输入框有内容，应该是清空内容
                     if(cancelListener != null){
@@ -81,6 +111,9 @@
                 }
                 //消费此次点击事件
                 return true;
+            } else if(isDebugLoggable()){
+                Log.d(TAG, "ACTION_DOWN at (" + x + "," + y + ") outside zone "
+                        + clearIconBounds.toShortString() + ", passed to base class");
             }
         }
         return super.onTouchEvent(event);
@@ -92,5 +125,16 @@
      */
     public void setOnCancelClickListener(CancelListener l){
         this.cancelListener = l;
+        if(isDebugLoggable()){
+            Log.d(TAG, l == null ? "CancelListener cleared" : "CancelListener set");
+        }
+    }
+
+    /**
+     * 是否输出调试日志，可通过 log.tag.CustomEditText 属性设为 DEBUG 打开
+     * @return 是否可输出 DEBUG 级别日志
+     */
+    private static boolean isDebugLoggable(){
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
